When the current shift cannot be read, or the stored shipment updates stop later, the Today screen stays stuck until its view model is recreated. It gets no shift or no further title changes, and nothing tells it so. The shift is also read twice, so one read can fail while the other succeeds, leaving title and shift out of step.

The shift should be read once per load, off the calling thread, and serve both. The screen should be able to observe that loading has ended and ask for it again, which may deliver the shift again. Asking while a load is active should do nothing.

At construction the view model sets the title to "Today" and then subscribes to `shiftManager.currentShift` twice. The first subscription runs on `Schedulers.io()` and pushes the shift into `shiftSubject`. The second maps the shift to a user id, turns that into a Flowable and uses `flatMap` to move on to `assignmentRepository.getStoredShipments()`. Both are one-shot from the screen's point of view: their error handlers only log, and nothing public starts either of them again.

That is the cause of the stuck screen. If the lookup fails, `shiftSubject` never receives a value, so a subscriber waits with no sign that anything went wrong. The second chain ends in its own `onError`, and the title keeps "Today". If the lookup works but the shipment stream errors or completes later, the title stops following it. The completion handler even calls that case unexpected, yet only the log learns of it. The screen has neither a signal to show nor an action to offer.

The two reads make it worse, because they are independent. The first can fail on a passing problem while the second succeeds a moment later, and then the title follows shipments although no shift was ever published. The reverse can happen too. The user id computed for the second chain does not justify the extra read: the `flatMap` lambda ignores its argument, so `shift.user?.id ?: -1` has no effect on which shipments are fetched. I can drop that mapping without changing the result.

So I want one chain that can be started more than once. A private `load` reads the shift on the io scheduler, publishes it in `doOnSuccess`, and then goes through `toFlowable` and `flatMap` into the stored shipments. `init` calls it after setting the title, and a public `retryLoad` calls it again. The state the screen needs is an `ObservableBoolean` named `loadFailed`, which comes from the same databinding package as the title's `ObservableField`, so a layout can bind a retry control to it. For `load` to reach the two collaborators, they have to become private properties of the constructor. The types and order of the parameters stay as they are, so the generated factory that passes them by position still compiles.

The obvious alternative is to leave both subscriptions and add an automatic `retry` operator to each. I don't like that here. A persistent failure would make it loop or give up after an arbitrary count, the screen would still know nothing, and the two reads could still disagree. Another option is to derive the title from `shiftSubject` with `switchMap`. But a subject that never completes would swallow the completion of the shipment stream, so the existing "unexpectedly completed" warning would go silent. Keeping the one-shot source in front of `flatMap` preserves that completion, and I need it as a signal.

I set the flag with `doOnTerminate` placed after `flatMap`. There it covers a failed lookup, a failed shipment stream and an unexpected completion with one line, and it does not fire when the subscription is merely disposed. `load` clears the flag before it subscribes, which matters for order: if it cleared it afterwards, a quick failure on the io thread could be overwritten with false and the screen would be stuck again.

Take a lookup that fails on the first try and would succeed on a later one. Today, if both reads fail, the log gets "Unable to retrieve current shift." and "Error receiving updates from assignment repository.", the title stays "Today", `shiftSubject` stays empty, and that is final. With the single chain the same two messages are logged, because `doOnError` logs the first and the error then travels on to the last `onError`, but `loadFailed` is now true. Calling `retryLoad` sets it to false, reads the shift again, publishes it and starts following the shipments.

A double tap on a retry control is the second case worth walking through. The first call sees `loadFailed` as true and starts a load, which sets it to false. The second call sees false and does nothing, unless the new load has already ended by then, in which case another attempt is right. The same check makes a retry harmless while the title is being updated normally, so a healthy shipment stream is never torn down or doubled. It also means the previous chain has always ended before `loadDisposable` is overwritten, so a single field is enough and `onCleared` has only one thing to dispose.

Some effects deserve attention. If the shipment stream fails after the shift was published, a retry publishes the shift a second time; observers should probably tolerate that, since the value is simply current. The title keeps its last text after such a failure, and the flag is what says it may be stale. The second read has no `subscribeOn` of its own today, so where it runs depends on `currentShift`; now the whole chain is subscribed on io. I also assume that subscribing to `currentShift` again performs a fresh lookup rather than replaying an old error, which still has to be checked in the manager.

A test should replace the io scheduler with a trampoline and count the subscriptions to `currentShift`: one after construction, not two. It should then fail the first lookup, check that `loadFailed` is true and `shiftSubject` empty, let the next one succeed, call `retryLoad` and expect a published shift and a false flag. Further cases are a shipment stream that errors, one that completes, and a `retryLoad` during a healthy stream, which must add no subscription. A last one should clear the view model and confirm that later shipment updates leave the title alone.

@@ -1,14 +1,15 @@
 /*
  * Holds the Today screen's state: the title bound by the layout and the current shift. On creation
- * it reads the current shift twice. One read publishes the shift to shiftSubject. The other waits
- * for the shift, then switches to the stored-shipment stream and retitles the screen on each
- * update. Both subscriptions last until onCleared.
+ * it reads the current shift once, publishes it to shiftSubject, then switches to the
+ * stored-shipment stream and retitles the screen on each update. If that chain ends, loadFailed
+ * turns true and retryLoad runs it again. The subscription lasts until onCleared.
  */
 package ai.briletia.driver.main
 
 import ai.briletia.driver.manager.ShiftManager
 import ai.briletia.driver.model.Shift
 import ai.briletia.driver.repository.AssignmentRepository
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.Disposable
@@ -20,8 +21,8 @@
 import timber.log.Timber
 
 class TodayViewModel @Inject constructor(
-        shiftManager: ShiftManager,
-        assignmentRepository: AssignmentRepository
+        private val shiftManager: ShiftManager,
+        private val assignmentRepository: AssignmentRepository
 ) : ViewModel() {
 
     /**
@@ -35,35 +36,45 @@
      * it.
      */
     val shiftSubject: Subject<Shift> by lazy { BehaviorSubject.create<Shift>() }
-    private var shiftDisposable: Disposable? = null
-    private var assignmentDisposable: Disposable? = null
+
+    /**
+     * True once the shift lookup or the shipment updates have ended, until retryLoad starts them
+     * again. A layout can bind a retry control to it.
+     */
+    val loadFailed = ObservableBoolean(false)
+    private var loadDisposable: Disposable? = null
 
     init {
 
         fragmentTitle.set("Today")
 
-        // Retrieve current shift.
-        shiftDisposable = shiftManager.currentShift
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e(it, "Unable to retrieve current shift.") },
-                onSuccess = {
-                    shiftSubject.onNext(it)
-                }
-            )
+        load()
+    }
 
-        // Retrieve stored assignments.
-        val userIdObservable = shiftManager.currentShift
-                .map { shift ->
-                    shift.user?.id ?: -1
-                }
+    /**
+     * Starts the load again once it has ended. Does nothing while one is still active.
+     */
+    fun retryLoad() {
+        if (loadFailed.get()) {
+            load()
+        }
+    }
+
+    private fun load() {
+        // Cleared before subscribing, so that a quick failure is not overwritten.
+        loadFailed.set(false)
+
         // flatMap subscribes to stored shipments only after currentShift emits; if the lookup
-        // fails, the error goes to onError and the title never changes.
-        assignmentDisposable = userIdObservable
+        // fails, the error goes on to the last onError and the title keeps its text.
+        loadDisposable = shiftManager.currentShift
+                .subscribeOn(Schedulers.io())
+                .doOnError { Timber.e(it, "Unable to retrieve current shift.") }
+                .doOnSuccess { shiftSubject.onNext(it) }
                 .toFlowable()
                 .flatMap {
                     assignmentRepository.getStoredShipments()
                 }
+                .doOnTerminate { loadFailed.set(true) }
                 .subscribeBy(
                         onError = { Timber.e(it, "Error receiving updates from assignment repository.") },
                         onComplete = { Timber.w("Assignment repository update unexpectedly completed.") },
@@ -84,10 +95,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        shiftDisposable?.dispose()
-        // Disposing both stops shift delivery and repository title updates after the view model is
+        // Disposing stops shift delivery and repository title updates after the view model is
         // cleared.
-        assignmentDisposable?.dispose()
+        loadDisposable?.dispose()
     }
 
 
